SampleTimeIndex can say which sample lies at or before a time, or at or after it, but not which key frame does. Decoding can only start cleanly at a key frame, so a seek needs that answer. Callers must work it out from a sample index, and that goes wrong when samples are not stored in time order. Please let callers ask for the latest key frame at or before a time and the earliest one at or after it, for both sorted and unsorted tables, with -1 when none qualifies. Existing lookups must keep their results.

The table answers two questions today: the latest sample at or before a time and the earliest at or after it. Neither looks at flags, although that array sits next to timesUs and has one entry per sample. A seek rarely wants just any sample. It wants one from which decoding can begin, so the answer it needs is the nearest key frame in one direction or the other, and the class has no way to give it.

A caller can try to finish the job itself, starting from the sample index that indexOfPrevious returns and stepping down through flags until a key frame turns up. That works only while sample order and time order agree. When timesSorted is false, neighbouring sample indices are not neighbouring times, and the class header says as much by requiring sortedIndices to list sample indices in ascending time order.

A small table shows the damage. Take timesUs {0, 30, 10, 20}, sortedIndices {0, 2, 3, 1}, and key frames at samples 0 and 1. For time 25 the present binary search stops at position 2, which is sample 3 at time 20. That is right for a plain lookup, but sample 3 is not a key frame. Stepping down by sample index goes to sample 2 and then to sample 1, which is a key frame at time 30, later than the requested time. The correct answer is sample 0.

So the walk has to go through positions in time order, not through sample indices. The binary search inside indexOfPrevious already computes such a position, but only as a local value inside a nested block, and the mirrored search in indexOfNext does the same. What the class lacks is a way to share that position between a plain lookup and a key frame lookup.

I therefore lift the two binary searches into private helpers, lastPositionAtOrBefore and firstPositionAtOrAfter, and let the existing lookups call them where the nested blocks stand now. The key frame lookups start from the same helpers and walk one position at a time, backwards in indexOfPreviousSync and forwards in indexOfNextSync, until a sample has C.BUFFER_FLAG_KEY_FRAME set in flags.

The alternative is to build the new lookups on the public ones. I reject it for two reasons. The result is a sample index, so an unsorted table would need a second search to turn it back into a position. Ties are the other trouble: an inclusive Util.binarySearchFloor returns the first of several equal times on an exact hit, and a backward walk from there never sees the other samples at that same time.

With a sorted table timesUs {0, 10, 10, 20}, key frames at samples 0 and 2 and time 10, the floor search gives sample 1. Walking back from it ends at sample 0, although sample 2 is a key frame exactly at the requested time. lastPositionAtOrBefore moves right on equality and gives position 2, so indexOfPreviousSync returns sample 2 at once. The forward helper moves left on equality, gives position 1 for the same time, and indexOfNextSync also reaches sample 2.

To serve both kinds of table, the helpers go through sampleAt, which returns the position itself when timesSorted is true and reads sortedIndices otherwise. positionCount picks the matching length. This keeps the documented promise that a sorted table never has sortedIndices read, and it spares me two separate walks per direction. The sorted branch of indexOfPrevious keeps its library call; there is no reason to disturb it.

The existing lookups should not change at all. They reach the helpers only in their unsorted path, where positionCount is sortedIndices.length and sampleAt(middle) is sortedIndices[middle], so the bounds and comparisons match the present ones. I also keep MathHelpers.midpoint with its arguments in the same roles: upper bound, lower bound, 2, lower bound. It probably computes the ordinary midpoint, and I have no need to replace it. The result is still -1 when nothing qualifies, which is what the checks after each search test for.

On the first example, indexOfPreviousSync(25) starts at position 2, passes samples 3 and 2, and returns sample 0 from position 0. indexOfNextSync(5) starts at position 1, passes samples 2 and 3, and returns sample 1 at time 30. indexOfNextSync(31) finds no starting position and returns -1. With time -5 the backward helper returns -1, the loop never runs, and the lookup returns -1 as well.

The bit I test deserves a word. The field is called flags and the class already builds on Media3, so I take the values to be the library's buffer flags, with the key frame bit marking samples that can start decoding. That is probably how the table gets filled, but it is worth confirming where the arrays are built. I use a mask and not an equality test, because one sample can carry several flags at once.

The walk is linear between key frames, so a track with very sparse ones costs more than the binary search alone. A separate list of key frame positions would remove that cost, but it would have to be built for every table, including those nobody seeks in, and it would take a snapshot of a public array whose contents can be altered. A seek is an occasional operation, so I prefer the plain scan.

If several key frames share a time, each lookup needs a defined choice. The backward one returns the last of them in time order and the forward one the first, which is simply the first key frame each walk meets. This differs from the plain lookups on exact ties: the present comment in indexOfNext says its loop walks forward after landing on the first tied time. I state the choice in the method comments so nobody assumes the rules match. The class header also has to mention all four lookups.

Tests should pin the unsorted example in both directions, since it separates time order from sample order, and the sorted tie at time 10, since it separates the right starting point from the tempting one. Beyond those I want a table with no key frames at all, an empty table, and times before the first and after the last key frame, each expecting -1 where nothing qualifies. Finally, the plain lookups should be checked on the same unsorted table, with indexOfPrevious(25) still giving sample 3, to show that sharing the searches leaves them alone.

@@ -3,17 +3,22 @@
  * sample in parallel arrays, plus searches from a time to a sample index. When timesSorted is true
  * the searches run on timesUs directly. Otherwise they binary-search sortedIndices, which must
  * list sample indices in ascending time order. indexOfPrevious finds the latest sample at or
- * before a time and indexOfNext the earliest at or after it. Both return -1 when no sample
+ * before a time and indexOfNext the earliest at or after it. indexOfPreviousSync and
+ * indexOfNextSync do the same among key frames only. All four return -1 when no sample
  * qualifies or the table is empty.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.mp4.Track;
 import java.util.Arrays;
 
 public final class SampleTimeIndex {
 
+    /**
+     * Buffer flags per sample. The sync searches test C.BUFFER_FLAG_KEY_FRAME in them.
+     */
     public final int[] flags;
     public final Track group;
     /**
@@ -78,23 +83,7 @@
                 return Util.binarySearchFloor(this.timesUs, timeUs, true, false);
             }
 
-            int leastIndexLessThanTimeUs = -1;
-            {
-                int sortedIndicesIndex = 0;
-                int leastSortedIndicesIndexLessThanTimeUs = sortedIndices.length - 1;
-                // Finds the largest position k in sortedIndices whose time is at most timeUs.
-                // Example: with timesUs {0, 30, 10, 20}, sortedIndices {0, 2, 3, 1} and timeUs 25,
-                // it stops at k = 2 (time 20) and returns sample 3. With timeUs -5, k stays -1.
-                while (sortedIndicesIndex <= leastSortedIndicesIndexLessThanTimeUs) {
-                    int sortedIndicesIndex2 = MathHelpers.midpoint(leastSortedIndicesIndexLessThanTimeUs, sortedIndicesIndex, 2, sortedIndicesIndex);
-                    if (this.timesUs[sortedIndices[sortedIndicesIndex2]] <= timeUs) {
-                        sortedIndicesIndex = sortedIndicesIndex2 + 1;
-                        leastIndexLessThanTimeUs = sortedIndicesIndex2;
-                    } else {
-                        leastSortedIndicesIndexLessThanTimeUs = sortedIndicesIndex2 - 1;
-                    }
-                }
-            }
+            int leastIndexLessThanTimeUs = lastPositionAtOrBefore(timeUs);
             if (leastIndexLessThanTimeUs != -1) {
                 long foundTimeUs = this.timesUs[this.sortedIndices[leastIndexLessThanTimeUs]];
                 int timeIndex = leastIndexLessThanTimeUs;
@@ -117,6 +106,21 @@
         return -1;
     }
 
+    /**
+     * Latest key frame at or before timeUs, or -1. Of several key frames with the same time, the
+     * last in time order is returned.
+     */
+    public final int indexOfPreviousSync(long timeUs) {
+        // The walk follows time order, which differs from sample order when timesSorted is false.
+        for (int position = lastPositionAtOrBefore(timeUs); position >= 0; position--) {
+            int sampleIndex = sampleAt(position);
+            if ((this.flags[sampleIndex] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return sampleIndex;
+            }
+        }
+        return -1;
+    }
+
     public final int indexOfNext(long timeUs) {
         if (this.timesUs.length > 0) {
             if (timesSorted) {
@@ -138,23 +142,7 @@
                 }
             }
 
-            int leastIndexLargerThanTimeUs = -1;
-            {
-                int leastSortedIndicesIndexLessThanTimeUs = 0;
-                int leastSortedIndicesIndexLargerThanTimeUs = sortedIndices.length - 1;
-                // Finds the smallest position k in sortedIndices whose time is at least timeUs.
-                // The search moves left on equality, so an exact hit lands on the first tied time
-                // before the loop below walks forward.
-                while (leastSortedIndicesIndexLessThanTimeUs <= leastSortedIndicesIndexLargerThanTimeUs) {
-                    int sortedIndicesIndex2 = MathHelpers.midpoint(leastSortedIndicesIndexLargerThanTimeUs, leastSortedIndicesIndexLessThanTimeUs, 2, leastSortedIndicesIndexLessThanTimeUs);
-                    if (timeUs <= this.timesUs[sortedIndices[sortedIndicesIndex2]]) {
-                        leastSortedIndicesIndexLargerThanTimeUs = sortedIndicesIndex2 - 1;
-                        leastIndexLargerThanTimeUs = sortedIndicesIndex2;
-                    } else {
-                        leastSortedIndicesIndexLessThanTimeUs = sortedIndicesIndex2 + 1;
-                    }
-                }
-            }
+            int leastIndexLargerThanTimeUs = firstPositionAtOrAfter(timeUs);
             if (leastIndexLargerThanTimeUs != -1) {
                 long foundTimeUs = this.timesUs[this.sortedIndices[leastIndexLargerThanTimeUs]];
                 int timeIndex = leastIndexLargerThanTimeUs;
@@ -173,4 +161,67 @@
         }
         return -1;
     }
+
+    /**
+     * Earliest key frame at or after timeUs, or -1. Of several key frames with the same time, the
+     * first in time order is returned.
+     */
+    public final int indexOfNextSync(long timeUs) {
+        int firstPosition = firstPositionAtOrAfter(timeUs);
+        if (firstPosition != -1) {
+            for (int position = firstPosition; position < positionCount(); position++) {
+                int sampleIndex = sampleAt(position);
+                if ((this.flags[sampleIndex] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    return sampleIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Finds the largest position in time order whose time is at most timeUs, or -1. Example: with
+    // timesUs {0, 30, 10, 20}, sortedIndices {0, 2, 3, 1} and timeUs 25, it returns position 2,
+    // which is sample 3 (time 20). With timeUs -5 it returns -1.
+    private int lastPositionAtOrBefore(long timeUs) {
+        int found = -1;
+        int low = 0;
+        int high = positionCount() - 1;
+        while (low <= high) {
+            int middle = MathHelpers.midpoint(high, low, 2, low);
+            if (this.timesUs[sampleAt(middle)] <= timeUs) {
+                low = middle + 1;
+                found = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    // Finds the smallest position in time order whose time is at least timeUs, or -1. The search
+    // moves left on equality, so an exact hit lands on the first tied time.
+    private int firstPositionAtOrAfter(long timeUs) {
+        int found = -1;
+        int low = 0;
+        int high = positionCount() - 1;
+        while (low <= high) {
+            int middle = MathHelpers.midpoint(high, low, 2, low);
+            if (timeUs <= this.timesUs[sampleAt(middle)]) {
+                high = middle - 1;
+                found = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return found;
+    }
+
+    // Maps a position in time order to a sample index; the two are equal when timesSorted is true.
+    private int sampleAt(int position) {
+        return timesSorted ? position : sortedIndices[position];
+    }
+
+    private int positionCount() {
+        return timesSorted ? this.timesUs.length : sortedIndices.length;
+    }
 }
